The editor events are documented as a closed set, but nothing in the type helps a consumer treat them as one. Anyone who receives an event has to test for each concrete class, cast, and then read the field. If a case is forgotten, or a new kind of event appears, the code still compiles and the event is silently dropped. Please let a consumer supply one response for every kind of event and get the matching result back, with the compiler insisting that all kinds are covered. Existing event construction, text output and type checks must keep working.

The header comment promises that these events form a closed set of value types: initialize with a title, an input change with a value, and submit. The interface itself declares no method at the top, so that promise lives only in prose. A piece of code holding an EditorEvent2 cannot ask it anything about which kind it is, except through the concrete classes.

The cost shows up on the consuming side. CourseReportViewModel.onAction takes an EditorEvent2, tests it with instanceof against InitializeEvent and InputChangedEvent, casts to reach title and value, and compares with SubmitEvent.instance for the last case. Each test is separate from the others, so the compiler has no view of whether the three together are complete. Leaving one out is legal Java, and the result is an event that does nothing.

I want the event to choose the branch itself. The interface gets a generic dispatch method that takes a Handler, and Handler has one method for each kind: onInitialize with the title, onInputChanged with the value, and onSubmit with no argument. Every event class implements dispatch by calling the one method that belongs to it and returning what that method returns. A handler written as an ordinary class must implement all three methods, and that is where the compiler starts helping.

There are lighter options. A kind constant on each event would allow a switch, but the consumer would still cast to get at the payload, and an old-style switch statement may omit a constant without an error. Sealing the interface and using pattern matching would state the closed set directly, but it depends on a recent language level, and I would have to check that the build has one. A nested interface and a virtual call need nothing beyond generics, and they fit the plain classes already here.

I pass the payload rather than the event object to the handler. Two of the events carry exactly one string and submit carries nothing, so onInitialize(String) and onInputChanged(String) give the consumer the useful part straight away, with no cast and no field access. If an event ever gains a second field, its handler method has to change and all handlers stop compiling. For a set this small I consider that a fair trade, since those are the places that would need to look at the new field.

Take new InitializeEvent("r-17") and a consumer that wants the length of the carried text, with zero for submit. At present the event offers only its title field and its text form, Initialize(title=r-17), so the consumer must first establish the class and cast. With a Handler<Integer> whose two text methods return the string's length and whose onSubmit returns 0, dispatch calls onInitialize("r-17") and gives 4. For new InputChangedEvent("abc") the same handler gives 3, and for any SubmitEvent it gives 0. The toString results are untouched in all three classes.

Some edges deserve a decision. An input change hands over its value exactly as it holds it, so if that is ever null, the handler sees null; dispatch is not the place to reinterpret a payload. An exception thrown inside a handler method simply reaches whoever called dispatch, because nothing catches it. Submit reaches onSubmit through its class, so a freshly built SubmitEvent behaves the same as the shared SubmitEvent.instance. A handler that only has side effects can use Void as its result type and return null, which is slightly clumsy but saves a second, almost identical interface.

The compatibility risk is the new abstract method on the interface. Any other class implementing EditorEvent2 would stop compiling. Since the comment calls the set closed, there are probably none, but that still has to be checked across the program. I prefer this to a default method that throws, because such a default would move the missing case back to run time, which is exactly what I am trying to avoid. Code that builds events or tests them with instanceof is unaffected.

I leave the view model's branching as it is, since moving it over is a separate step. Whoever does that should note one difference: a null reference quietly fails an instanceof test, whereas calling dispatch on it throws NullPointerException. The header comment should mention the new way of branching, because it is where a reader learns that the set is closed, and the documentation on Handler should say that a new kind of event needs a method there.

Tests should pin down that each event calls its own handler method and no other, that the title and value arrive unchanged, and that the handler's result comes back as the result of dispatch. A recording handler that notes every call covers all of that. I would run the submit case twice, once with SubmitEvent.instance and once with a new SubmitEvent, and add a case where a handler method throws to confirm that the exception passes through.

@@ -2,10 +2,45 @@
  * Defines the events an editor screen can emit as a closed set of value types: initialize with a
  * title, an input change with a value, and submit. The first two compare and hash by their single
  * string field. Submit has no state, so any two submit instances are equal.
+ *
+ * A consumer that has to react to every kind of event can pass a Handler to dispatch instead of
+ * testing for each class; the compiler then checks that no kind is left out.
  */
 package unnamed;
 
 public interface EditorEvent2 {
+
+    /**
+     * Calls the one handler method that belongs to this kind of event and returns its result.
+     * Anything the handler throws reaches the caller unchanged.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One response for each kind of editor event. A new kind of event needs a new method here, so
+     * that every handler has to decide what to do with it. Handlers without a useful result can
+     * use Void for R and return null.
+     */
+    public interface Handler<R> {
+        /**
+         * Responds to an InitializeEvent.
+         *
+         * @param title the title the event carries
+         */
+        R onInitialize(String title);
+
+        /**
+         * Responds to an InputChangedEvent.
+         *
+         * @param value the value the event carries, passed on exactly as the event holds it
+         */
+        R onInputChanged(String value);
+
+        /**
+         * Responds to a SubmitEvent, whether it is the shared instance or a newly built one.
+         */
+        R onSubmit();
+    }
 
     public final class InitializeEvent implements EditorEvent2 {
         public final String title;
@@ -37,6 +72,10 @@
         public final String toString() {
             return Strings.concat("Initialize(title=", this.title, ")");
         }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onInitialize(this.title);
+        }
     }
 
     public final class InputChangedEvent implements EditorEvent2 {
@@ -63,6 +102,10 @@
 
         public final String toString() {
             return Strings.concat("InputChanged(value=", this.value, ")");
+        }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onInputChanged(this.value);
         }
     }
 
@@ -92,5 +135,10 @@
         public final String toString() {
             return "Submit";
         }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            // There is no state to hand over, so the call itself is the whole message.
+            return handler.onSubmit();
+        }
     }
 }
